The network monitor reports every call that passes through it, successful or failed, and offers no way to leave any out. Frequent low-value calls such as a heartbeat therefore fill the tracking data, and each one costs a background job or a round of device and network lookups. Whoever builds the interceptor should be able to name url paths whose calls, and those beneath them, are never reported. Such calls must otherwise behave as now, including logging and rethrown errors. An entry that names no actual path should be refused. Building it without arguments must keep reporting everything.

The interceptor treats all traffic alike. When a call succeeds, it launches a NetMonitorContinuation on the IO dispatcher without asking whether anybody wants a report about that call. When a call throws, the catch block gathers screen status, ssid, operator name, cost time, exception details and network state, and hands the lot to HaTrackManager.trackEvent. Neither branch has a condition, and the class declares no constructor, so there is nowhere to express a preference.

That is fine for calls worth studying and wasteful for calls that repeat all day. A heartbeat that succeeds costs one coroutine each time, and one that fails while the device is offline costs the full set of lookups plus an event. The reports also dilute the data: a chatty endpoint can outnumber the calls that people actually look at. What is missing is a choice made by whoever assembles the client, because only that code knows which endpoints are noise.

I want that choice to be a constructor argument holding a collection of url paths. The program already builds this class with no arguments and passes it to addInterceptor, so I have to keep that form working. Once I declare any constructor, Java stops supplying the implicit one, so an explicit no-argument constructor is required. It delegates with an empty collection, and an empty collection excludes nothing, which is exactly the present behaviour.

An alternative is a marker header, since the interceptor already reads net_param from the headers and strips it. I decide against it. A header would have to be set at each request site, it would need stripping in the same careful way, and a forgotten strip would send a private marker over the wire. Another alternative is to filter on the tracking side, but by then the coroutine has been launched or the lookups have been made, so only half of the cost goes away.

Matching works on whole path segments. I store every entry with a slash at both ends, so "/v1/ping", "v1/ping" and "/v1/ping/" all become "/v1/ping/". The path of the request gets a slash appended before the prefix test. A plain startsWith on the raw entry would be shorter, but it would also silence "/v1/pingall", which nobody asked for and which would be hard to notice, because the symptom is a report that never arrives.

Take an interceptor built with "/v1/ping" and a request for "/v1/ping?seq=7" that returns normally. Under the present lines the launch runs unconditionally and a report goes out. Under the new lines encodedPath gives "/v1/ping", because the query is not part of it. With the slash appended that is "/v1/ping/", which starts with the stored entry, so isReported returns false and the launch is skipped, while the response is returned as before. A request for "/v1/pingall" becomes "/v1/pingall/", does not start with "/v1/ping/", and is reported exactly as it is today.

Now let the same ping fail with an IOException whose message is "timeout". Today the map receives responseCode "-1", exceptionName "IOException" and exceptionMessage "timeout", together with the device details, and trackEvent is called. With the new condition none of those lookups happen and no event is sent. The error log after that block still runs and the exception is still rethrown, so both the caller and anyone reading the log see the failure just as before.

I did consider keeping failure reports for excluded paths, on the grounds that failures are more interesting than successes. The trouble is that a heartbeat fails most often precisely when the network is down, which would bring the noise back in its worst form and make the option difficult to describe. Leaving both outcomes out is one clear rule. For the same reason I put the condition around the whole gathering block and not just around trackEvent: asking for the ssid and the operator name only to throw the answers away would be pointless work.

The decision is taken once, ahead of the try, because the success branch and the catch block both need it and a variable declared inside the try would be out of scope in the catch. It uses the url of the request as the chain hands it over. Placing it before startTime is read also means that walking the entries never counts towards the cost time of a call that is reported.

One kind of entry needs care. An empty string or a lone "/" normalises to "/", and every path starts with that, so a single stray blank in a configuration would silently switch off all monitoring. I make the constructor throw an IllegalArgumentException for it. A loud failure while the client is being assembled is much cheaper than finding out later that no data has been collected. Matching is case-sensitive and uses the encoded form of the path, and the constructor comment mentions the encoding, since an entry containing a space would otherwise never match.

The entries are copied into a private list that nothing changes after construction. An interceptor is probably used by several calls at once on different threads, so a final field holding a list that is never modified is the safe shape, and a caller who later alters its own collection does not affect matching. The summary at the top of the file describes reporting on success and on any exception, so it needs a sentence about the exempt paths. The header handling it describes should stay outside the new condition, because an exempt call must not start sending net_param to the server.

Tests should pin down the boundary first: with "/v1/ping" configured, "/v1/ping", "/v1/ping/" and "/v1/ping/deep" produce no report, while "/v1/pingall" does. The entry written without a leading slash, or with a trailing one, should give the same results. A failing exempt call should send no event and still surface the same exception instance. An exempt request carrying net_param should reach the chain without that header. Finally, "" and "/" should be rejected by the constructor, and an interceptor built without arguments should report both a success and a failure.

@@ -4,13 +4,18 @@
  * net_param, retry_times and retry_source headers into the report map and strips them from the
  * request. On success the map and the response go to a background coroutine on the IO dispatcher.
  * On any exception it adds device, error and network details, reports at once, logs and rethrows.
+ * Calls to the paths named at construction are handled the same way except that no report is made.
  */
 package unnamed;
 
 import com.hihonor.servicecore.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,37 @@
 
 public final class NetMonitorInterceptor implements Interceptor {
 
+    // Each entry starts and ends with a slash, so that only whole path segments match.
+    private final List<String> unreportedPaths;
+
+    /**
+     * Reports every call.
+     */
+    public NetMonitorInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports every call except those to the given url paths and to anything beneath them.
+     * Paths are compared in their encoded form; the slashes at either end may be left out.
+     */
+    public NetMonitorInterceptor(Collection<String> unreportedPaths) {
+        Intrinsics.checkNotNullParameter(unreportedPaths, "unreportedPaths");
+        List<String> prefixes = new ArrayList<>(unreportedPaths.size());
+        for (String path : unreportedPaths) {
+            String prefix = path.startsWith("/") ? path : "/" + path;
+            if (!prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            // A bare slash would match every call and silently turn all reporting off.
+            if (prefix.equals("/")) {
+                throw new IllegalArgumentException("unreported path is empty: \"" + path + "\"");
+            }
+            prefixes.add(prefix);
+        }
+        this.unreportedPaths = prefixes;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -41,6 +77,8 @@
         String TAG = "hos_manager_";
         String message = "MonitorReportInterceptor request";
         companion.debug(TAG + message, new Object[0]);
+        // Decided outside the try because success and failure both depend on it.
+        boolean reported = isReported(request.url());
         long startTime = System.nanoTime();
         try {
             if (request.url().toString().length() > 0) {
@@ -59,33 +97,51 @@
             companion.debug(TAG + "MonitorReportInterceptor RESPONSE_CODE:" + response.code(), new Object[0]);
             // The report is launched in its own scope and not awaited, so the response is returned
             // without waiting for tracking to finish.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetMonitorContinuation(startTime, requestMap, response, null));
+            if (reported) {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetMonitorContinuation(startTime, requestMap, response, null));
+            }
             return response;
         } catch (Exception e) {
-            requestMap.put("screen_status", DeviceInfoHelper.INSTANCE.getScreenStatus());
-            requestMap.put("ssid", DeviceInfoHelper.INSTANCE.getWifiSsid());
-            requestMap.put("sim_operator", DeviceInfoHelper.INSTANCE.getOperatorName());
-            requestMap.put("responseCode", "-1");
-            requestMap.put("costTime", String.valueOf(
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            ));
-            requestMap.put("exceptionName", e.getClass().getSimpleName());
-            String message2 = e.getMessage();
-            if (message2 == null) {
-                message2 = "";
+            if (reported) {
+                requestMap.put("screen_status", DeviceInfoHelper.INSTANCE.getScreenStatus());
+                requestMap.put("ssid", DeviceInfoHelper.INSTANCE.getWifiSsid());
+                requestMap.put("sim_operator", DeviceInfoHelper.INSTANCE.getOperatorName());
+                requestMap.put("responseCode", "-1");
+                requestMap.put("costTime", String.valueOf(
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                ));
+                requestMap.put("exceptionName", e.getClass().getSimpleName());
+                String message2 = e.getMessage();
+                if (message2 == null) {
+                    message2 = "";
+                }
+                requestMap.put("exceptionMessage", message2);
+                requestMap.put(
+                        "netConnect",
+                        NetworkUtils.INSTANCE.isNetworkConnected(AppContext.getContext()) ? "1" : "0"
+                );
+                requestMap.put("net", NetworkUtils.INSTANCE.getNetworkType(AppContext.getContext()));
+                HaTrackManager.INSTANCE.trackEvent(1, "882102101", "", requestMap);
             }
-            requestMap.put("exceptionMessage", message2);
-            requestMap.put(
-                    "netConnect",
-                    NetworkUtils.INSTANCE.isNetworkConnected(AppContext.getContext()) ? "1" : "0"
-            );
-            requestMap.put("net", NetworkUtils.INSTANCE.getNetworkType(AppContext.getContext()));
-            HaTrackManager.INSTANCE.trackEvent(1, "882102101", "", requestMap);
             String EXCEPTION_TAG = "MonitorReportInterceptor ";
             LogUtils4.Companion.error(TAG + SystemUtils2.appendException(e, new StringBuilder(EXCEPTION_TAG)), new Object[0]);
             // Rethrowing keeps the failure visible to the caller after it has been reported.
             throw e;
         }
+    }
+
+    /**
+     * Tells whether calls to the url are reported, that is, whether no unreported path covers it.
+     */
+    private boolean isReported(HttpUrl url) {
+        // The added slash lets an entry match the path itself as well as what lies beneath it.
+        String path = url.encodedPath() + "/";
+        for (String prefix : unreportedPaths) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
